Code that needs to know whether an element name may stand inline in the text of a unit name cannot ask the MIXED-CONTENT-3 description; it has to repeat SUP and SUB itself. Offer a simple yes/no query, consistent with what the description registers, leaving parsing unchanged.

The two inline elements of a unit name exist today only as the literals "SUP" and "SUB" inside the addAttribute calls in buildInfo. They go straight into the builder, and nothing on the enum answers the plain question of whether a given element name belongs there. Code that wants to know has to write both names down again, and such a second list can drift from the registration without anything failing to compile.

I want the answer to come from the same place as the registration. Two private constants hold the element names, the addAttribute calls use them, and a public static isInlineElement compares against them. Searching the built IClassInfo for its attributes would be the other route, but that builds a whole description to answer a question about two fixed names, and it would depend on accessors I would first have to check. A static method fits because the answer needs no state from INSTANCE. The constants stay private, since callers need the answer rather than the spelling.

With the present lines the registration passes "SUPS" with "SUP" and "SUBS" with "SUB", and the new lines pass exactly the same values, so the description is built from the same arguments. SlData3 adds MixedContent3.INSTANCE as a base, and that keeps working because the constant and its type are untouched. The new query gives true for "SUP" and for "SUB". It gives false for "SUPS", because that is the group name and not the inline element, and false for "sup", because the comparison is exact, as XML names are case-sensitive. Calling equals on the constant means a null name also simply yields false.

The constants are compile-time strings, so their position after INSTANCE carries no initialisation risk. A test should pin down true for both element names and false for both group names, for a lower-case spelling and for an unrelated name. The group names stay as literals, as each is used once and nobody needs to ask about them.

@@ -23,6 +23,10 @@
  */
 public enum MixedContent3 implements Supplier<IClassInfo<MIMixedContentForUnitNames>> {
     INSTANCE;
+
+    /** Names of the elements that may stand between the text; shared by buildInfo and isInlineElement. */
+    private static final String SUP_ELEMENT_NAME = "SUP";
+    private static final String SUB_ELEMENT_NAME = "SUB";
 
     /**
      * buildInfo is passed as a method reference, so it does not run while the enum constant is
@@ -50,9 +54,20 @@
         // children relation as the mixed text. Their values go through the parser's AUTOSAR String
         // type, which is written fully qualified because the simple name String means
         // java.lang.String here.
-        builder.addAttribute(MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", "SUP", MISup.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", "SUB", MISub.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", SUP_ELEMENT_NAME, MISup.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", SUB_ELEMENT_NAME, MISub.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
 
         return builder.build();
     }
+
+    /**
+     * Tells whether an element may stand between the text of a unit name. The group names SUPS and
+     * SUBS are not inline elements. The description itself is not built for this.
+     *
+     * @param xmlElementName the XML element name, compared exactly
+     * @return true for SUP and SUB, false for any other name
+     */
+    public static boolean isInlineElement(final String xmlElementName) {
+        return SUP_ELEMENT_NAME.equals(xmlElementName) || SUB_ELEMENT_NAME.equals(xmlElementName);
+    }
 }
